The collected-groups list can get stuck asking for more. When a page comes back empty (or without a usable group list) while the server's total still claims more groups exist, the list keeps treating the same page as pending, and tap-to-retry asks for it again forever. When a load fails and nothing is left to retry, the loading footer is left as it was. Both should settle cleanly.

`onSuccess` stores the server's `total` in `activity.selectedIndex` and appends the page to `activity.groups`. It advances `activity.page` only when the page held at least one group. Elsewhere in the program, `selectedIndex > groups.size()` is what decides whether more groups remain. `onFailed` uses it to offer the retry footer, and `LoadMoreClickListener` uses it before calling `loadGroups(page, 20)`.

The trouble is an empty page. If the server's total is larger than what it actually returns, the page counter stays put and `selectedIndex` stays above the held count. Every later load-more or retry then asks for the very same page and gets the same empty answer. The same happens when `groups` is missing from the result or is not an `ArrayList`: that case skips the whole block silently.

Take a total of 45 with 40 groups held, and an empty next page. Today `selectedIndex` stays 45, which is greater than 40, and the page does not move, so a retry repeats the request. Under the new lines, `selectedIndex` is clamped to 40. `onFailed` and the click listener then both see that nothing remains.

I prefer clamping the remaining count over advancing the page on an empty result. Skipping past an empty page would just request a page that is even further out. An empty page is the best evidence that the list is exhausted, so lowering the stored total to the held count fits it. The clamp applies only when `selectedIndex` is larger than the held count, so a total that is already consistent is never touched. I also fold the "missing or wrong type" case into the same empty-page path, by reading `o_items` into a local that stays null unless it is an `ArrayList`. The `instanceof` check already covers null, so the redundant null test goes away. The comment about the page counter gets extended to say what an empty page now does.

The second gap is in `onFailed`. When `selectedIndex > groups.size()` is false, the footer is left in whatever state it was in, possibly still showing loading, even though no retry will be offered. Take a total of 40 with 40 held and a failed request. Today the footer is untouched. With the change, it is set to `View.GONE`, which matches what `onSuccess` does with it. When retry is offered, the `showError` path stays exactly as it is. On a first-page failure, `selectedIndex` is probably still 0, so the footer is hidden and the empty view with `R.string.error_net` shows as before.

A test should pin down three things. First, an empty page with a total above the held count leaves `page` unchanged, sets `selectedIndex` to `groups.size()`, and a following `onFailed` does not install the retry listener. Second, a result without `groups` behaves the same way. Third, a non-empty page still appends, notifies the adapter and increments `page`.

@@ -32,15 +32,20 @@
                 activity.selectedIndex = (Integer) o_total;
             }
             Object o_items = result.get("groups");
-            if (o_items != null && o_items instanceof ArrayList) {
-                ArrayList groups = (ArrayList) o_items;
-                // The page counter advances only when the page returned groups, so an empty page
-                // leaves it unchanged.
-                if (groups.size() > 0) {
-                    activity.groups.addAll(groups);
-                    activity.adapter.notifyDataSetChanged();
-                    activity.page++;
-                }
+            ArrayList groups = null;
+            if (o_items instanceof ArrayList) {
+                groups = (ArrayList) o_items;
+            }
+            // The page counter advances only when the page returned groups, so an empty page
+            // leaves it unchanged. An empty or missing page means the server has nothing more
+            // to give even if its total says otherwise, so the total is clamped to what is
+            // held; otherwise load-more and retry would keep requesting the same page.
+            if (groups != null && groups.size() > 0) {
+                activity.groups.addAll(groups);
+                activity.adapter.notifyDataSetChanged();
+                activity.page++;
+            } else if (activity.selectedIndex > activity.groups.size()) {
+                activity.selectedIndex = activity.groups.size();
             }
         }
         // The loading flag is cleared on both success and failure.
@@ -61,6 +66,9 @@
             // LoadMoreClickListener is given this callback, so a retry reports back through the
             // same success and failure paths.
             activity.loadingLayout.setOnClickListener(new LoadMoreClickListener(this));
+        } else {
+            // Nothing is left to retry, so the footer must not stay in a loading state.
+            activity.loadingLayout.setVisibility(View.GONE);
         }
         activity.loading = false;
         if (activity.groups.size() > 0) {
